Friends can only be ordered by their full display name, which in practice means by first name: "Alice Young" comes before "Bob Adams". People with long friend lists often look for a surname, as in an address book, and a friend keeps no separate first or last name to order by. Keep both parts when Facebook sends them, make them readable, and offer an ordering by last name, then first name, regardless of case. Friends sent without a last name must still be listed, under their full name. The parts must survive parcelling, and the existing full-name ordering must not change.

A friend here knows a single name, the display string that comes from the "name" key. The loop in fromJsonArray reads "name" and "id" from each object and hands those two strings to the private constructor, so anything else the object says about the name is lost at that point. If Facebook sends the first and last name separately, nothing keeps them.

The ordering follows from that. ComparatorByName lowercases both display names and compares them from the first character. For names written first name first, that is an ordering by first name, with the last name only deciding among friends who share the first one. That is a reasonable default, but it is of little use to somebody who remembers a surname.

Take two friends, "Alice Young" and "Bob Adams". Under the present comparison "alice young" is set against "bob adams", 'a' is smaller than 'b', the result is negative, and Alice comes first. With the parts kept, the last-name ordering compares "Young" with "Adams", gets a positive result, and puts Bob first. The full-name ordering goes on giving Alice first, because its comparison line stays as it is.

The tempting shortcut is to leave parsing alone and cut the last name out of the display string at its final space. I do not want that. For "Ann van Dyke" it yields "Dyke", although the surname is "van Dyke", and for cultures that write the family name first it picks the wrong part altogether. Facebook has the fields first_name and last_name for exactly this, so I read what it says and do not guess.

Those two fields have to be optional. Today an object needs only "name" and "id" to become a friend, and a JSONException makes the loop ignore that element. If I read the parts with getString, every object without a last name would throw and the friend would vanish from the list. So the parts go through a small helper that gives an empty string when there is nothing to read, and "name" and "id" remain the only required keys.

The helper has one trap to avoid. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". A friend sent with "last_name": null would then be filed under N between real surnames. Checking isNull first covers both the missing key and the explicit null. I also trim the value, so a last name made only of spaces counts as absent and does not float to the top of the list.

Next comes the question of where a friend without a last name belongs. Sorting on the empty string would gather all such friends at the head of the list, which looks like a fault. Filing them under the full name is kinder: somebody who goes by a single name appears at the letter people expect. I put that rule in one method, getSortName, and the comparator uses it. A screen that wants a heading above a group of friends can ask the same method and agree with the order.

This fallback also decides what happens when no parts arrive at all. Whether the request that feeds fromJsonArray asks Facebook for first_name and last_name still has to be checked, since that is settled elsewhere. If it does not, every sort name is the full name, every first name is empty, and the new ordering amounts to a case-insensitive ordering by full name. Nothing breaks; the benefit simply waits until the request includes the fields.

Within one surname I compare first names, and after that full names. The last step matters when two friends share both parts and only a middle name tells them apart. Each step compares a value that depends on one friend alone, so the steps together form a consistent ordering that Collections.sort can rely on. Two friends whose three values all match compare as equal, and a stable sort leaves them in their incoming order.

I make this a second comparator and do not alter ComparatorByName. The friends data source sorts its results with ComparatorByName, and changing what that class means would silently reorder a list that nobody asked to have reordered. A screen opts in by choosing the other comparator. For the new one I use compareToIgnoreCase, which does not depend on the device locale and builds no lowercased strings on each comparison.

The two parts are private and final, unlike the open accountIcon field beside them. Both constructors set them, the parsing path always passes a string, and no caller has a reason to reassign them. That lets getSortName and the comparator work without null checks on them. Callers read them through getFirstName and getLastName, where an empty string means that Facebook sent none. The private constructor grows to four strings, which affects only the call in fromJsonArray, because nothing outside the class can reach it.

Parcelling must move too, or the feature fails in a quiet way. A friend passed between screens is rebuilt by the Parcel constructor, and if the parts were not written, the ordering would change after such a trip. I write the two strings after accountIcon and read them after it in the same order, so the reads before them keep their positions. Both sides live in this class and change together. A Parcel is not meant for permanent storage, so I expect no saved data in the old layout, though a quick look for anyone writing marshalled parcels to disk is worthwhile.

The fromJsonArray signature stays the same, and the friend finder, which calls it with an array and walks the resulting list, keeps working as it is. In the loop I fetch the JSONObject once and read all four values from it, where it is now fetched again for each key. An element that is not an object still throws from getJSONObject and is still ignored. The comment at the top of the file also needs care, since it speaks of six fields and a single comparator.

Tests should first pin the Alice Young and Bob Adams pair under both comparators, with opposite results. Then I would parse one object with a null last name, one without the key and one with only spaces, and expect three friends whose last name is empty and whose sort name is the full name. Two friends named Adams, "Bob" and "alice", should come out with alice first, which covers the tie and the case rule together. Finally, a friend written to a Parcel and read back should return the same first and last name, with its accountIcon intact, to guard the matching order.

@@ -1,9 +1,10 @@
 /*
  * Represents one Facebook friend for screens that accept any ExternalFriendContainer.
- * fromJsonArray builds friends from objects carrying "name" and "id" and derives each picture URL
- * from the id, leaving accountId, active and accountIcon at their defaults. writeToParcel and the
- * Parcel constructor move all six fields in one fixed order, and ComparatorByName sorts friends by
- * name regardless of case.
+ * fromJsonArray builds friends from objects carrying "name" and "id", keeps "first_name" and
+ * "last_name" where they are sent, and derives each picture URL from the id, leaving accountId,
+ * active and accountIcon at their defaults. writeToParcel and the Parcel constructor move all eight
+ * fields in one fixed order. ComparatorByName sorts friends by full name and ComparatorByLastName
+ * by last name, both regardless of case.
  */
 package com.peldador.android.facebook;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Model for a facebook friend
@@ -34,9 +36,16 @@
     public boolean active;
     public AccountIcon accountIcon;
 
+    /** Name parts as sent by Facebook, empty when it sent none */
+    private final String firstName;
+    private final String lastName;
+
     /** Private constructor, used when parsing friends from json */
-    private FacebookFriend(final String name, final String facebookId) {
+    private FacebookFriend(final String name, final String firstName, final String lastName,
+            final String facebookId) {
         this.name = name;
+        this.firstName = firstName;
+        this.lastName = lastName;
         this.facebookId = facebookId;
         // The picture URL is derived from the id when the friend is built, not read from the JSON.
         this.pictureUrl = MagicFacebook.getProfilePictureUrl(facebookId);
@@ -62,6 +71,25 @@
     @Override
     public AccountIcon  getAccountIcon()    { return accountIcon;       }
 
+    /** First name as sent by Facebook, or an empty string when it sent none */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /** Last name as sent by Facebook, or an empty string when it sent none */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * The text this friend is filed under in a list ordered by last name
+     */
+    public String getSortName() {
+        // Without a last name the full name is used, so the friend lands at a letter people expect
+        // and not ahead of everyone else.
+        return lastName.length() == 0 ? name : lastName;
+    }
+
 
     /** Generate friend list from json */
     public static List<FacebookFriend> fromJsonArray(JSONArray friends) {
@@ -72,15 +100,25 @@
         // empty list.
         for(int i = 0; i < friends.length(); i++) {
             try {
-                final String name = friends.getJSONObject(i).getString("name");
-                final String fbId = friends.getJSONObject(i).getString("id");
-                friendList.add(new FacebookFriend(name, fbId));
+                final JSONObject friend = friends.getJSONObject(i);
+                final String name = friend.getString("name");
+                final String fbId = friend.getString("id");
+                final String firstName = readNamePart(friend, "first_name");
+                final String lastName = readNamePart(friend, "last_name");
+                friendList.add(new FacebookFriend(name, firstName, lastName, fbId));
             } catch (JSONException e) {
                 // Ignore the friend that we failed to parse
             }
         }
 
         return friendList;
+    }
+
+    /** Read a name part that Facebook may leave out, giving an empty string when it does */
+    private static String readNamePart(final JSONObject friend, final String key) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first; it
+        // is true for a missing key as well.
+        return friend.isNull(key) ? "" : friend.optString(key).trim();
     }
 
     //-- Comparators --//
@@ -89,6 +127,24 @@
             // Lowercasing both names puts "alice" before "Bob", whereas a plain compareTo would
             // put "Bob" first because uppercase letters sort before lowercase.
             return object1.name.toLowerCase().compareTo(object2.name.toLowerCase());
+        }
+    }
+
+    /**
+     * Orders friends as an address book does: by last name, then first name, then full name
+     */
+    public static class ComparatorByLastName implements Comparator<FacebookFriend> {
+        @Override
+        public int compare(FacebookFriend object1, FacebookFriend object2) {
+            int result = object1.getSortName().compareToIgnoreCase(object2.getSortName());
+            if (result == 0) {
+                result = object1.firstName.compareToIgnoreCase(object2.firstName);
+            }
+            if (result == 0) {
+                // Friends who share both parts can still differ in a middle name.
+                result = object1.name.compareToIgnoreCase(object2.name);
+            }
+            return result;
         }
     }
 
@@ -118,6 +174,9 @@
         // The boolean travels as a byte, 1 or 0, and is read back as true only for 1.
         dest.writeByte  ((byte) (active ? 1 : 0));
         dest.writeParcelable(accountIcon, flags);
+        // The name parts are never null, so they need no replacement.
+        dest.writeString(firstName);
+        dest.writeString(lastName);
     }
 
     public FacebookFriend(Parcel in) {
@@ -129,6 +188,8 @@
         // AccountIcon's class loader lets the parcel find that type's creator when rebuilding the
         // nested icon.
         this.accountIcon = in.readParcelable(AccountIcon.class.getClassLoader());
+        this.firstName    = in.readString();
+        this.lastName     = in.readString();
     }
 
     @Override
